The expand footer on dialog-history body cards sometimes takes the wrong form. The decision about whether the body runs past ten lines measures the text at the view's full width, ignoring its padding, so a body that is really cut off at ten lines can get the short-text footer. When the deferred check runs before the body view has any width, the text is measured at zero width and short bodies get the long-text footer. The footer should reflect what the body view actually shows at the width its text really gets, and the check should wait until that width exists.

The card decides which footer container to show in setFooterState. It builds a StaticLayout of mBodyText with the body view's paint and the view's getWidth(), then compares getLineCount() against MAX_LINES_NORMAL. More than ten lines shows rightContainer and hides leftContainer. Otherwise leftContainer is shown. bindViewHolder calls this at once when valueView.getWidth() is not zero. If the width is zero, it registers a one-shot pre-draw listener that calls setFooterState unconditionally and then removes itself.

The first weakness is the width. getWidth() is the whole view, but a TextView breaks its lines inside its compound paddings. The StaticLayout therefore gets more room than the real text does and reports fewer lines. Take a body view 600 pixels wide with 24 pixels of padding on each side. The text really wraps at 552 pixels. A body that needs eleven lines at 552 may fit in ten at 600. The view truncates it at MAX_LINES_NORMAL, yet setFooterState sees ten lines and shows leftContainer, which is the footer for text that is not cut off.

The second weakness is the deferred path. The listener fires on pre-draw, but nothing guarantees the body view has a width by then. The view or a parent may still be unmeasured, or it may be hidden. The listener does not check, so setFooterState can run with a width of zero. A StaticLayout that narrow breaks after almost every character. A twenty-character body then counts around twenty lines, which is more than ten, so rightContainer appears under a one-line text. Because the listener removes itself right after that one call, the wrong choice stays until the item is bound again.

The third, smaller issue is what gets measured. setFooterState measures the item's mBodyText, not what the view holds. A listener from an earlier bind can still be pending when a recycled holder is bound to another item. It then applies the first item's line count to the second item's footer. Measuring valueView.getText() makes any pending listener describe the text the view currently shows. That also probably suits PlayerInfoItem, which extends this class and calls super.bindViewHolder. Right after that bind, the view's text is exactly mBodyText, so the immediate path behaves the same.

I will add a small private static helper that returns the width available to the text. It takes the view's width and subtracts getCompoundPaddingLeft() and getCompoundPaddingRight(). Those already include the drawable and padding space the TextView itself uses when it breaks lines. I prefer this to getPaddingLeft/Right because compound drawables also narrow the text. The helper takes a TextView, so the file needs the android.widget.TextView import. valueView already supports setMaxLines, getPaint and setText, so it is probably a TextView or a subclass.

setFooterState will return a boolean. When the helper gives zero or less, it returns false and leaves both containers alone. Otherwise it builds the layout at that content width, picks the container exactly as today, and returns true. The comparison stays strictly greater than MAX_LINES_NORMAL, so a body of exactly ten lines still shows leftContainer and one of eleven shows rightContainer.

bindViewHolder then shrinks to one decision. If setFooterState succeeds at once, there is nothing to defer. If it returns false, the pre-draw listener is registered as before. Inside the listener, a false result means the width is still missing. The listener then returns true so drawing goes on, and it stays registered for the next pre-draw. Only after a successful measurement does it re-read the observer, remove itself if the observer is alive, and return true. Every path still returns true, so the listener never cancels a frame.

I also considered an OnGlobalLayoutListener, or posting a Runnable to the view. The pre-draw listener already exists, already deals with a dead observer by re-reading it, and runs right before the frame the user sees. Keeping it and only changing when it gives up is the smallest change that removes the zero-width case. I also considered keeping the old immediate check on getWidth() != 0 and adding a separate check in the listener. That would leave two different tests of when a width is usable. Having setFooterState report it keeps the rule in one place.

There are some edge cases. A view that never gets a positive content width, for example one that stays hidden, now keeps its listener until its observer dies, at small cost per frame. Previously it would have shown a wrong footer. Binding twice before the first layout still stacks two listeners, as today. Each now measures the current text, so both reach the same answer and both remove themselves. An empty body measures as one line at any positive width and shows leftContainer, as it does now whenever a width exists. initExpandState still sets max lines and the footer label before any of this. The measurement ignores max lines, as the comment on setFooterState already says.

Several comments have to change. The class header says the footer choice is deferred "until layout gives a width". It should say a usable text width. The comment on setFooterState must describe measuring the shown text at the content width and the false return. The comments in bindViewHolder and in the listener should say the listener keeps waiting while no width exists and removes itself only after choosing. Nothing else in the class changes. createVH, the image tag logic, the click handler, equals and the JSON constructor stay as they are. BodyTemplateActivity reads only public fields that are untouched.

Here is the example under the new code. For the 600-pixel view with 24-pixel paddings, the layout is built at 552 pixels. The eleven-line body counts eleven lines and shows rightContainer, matching the truncated text. For the twenty-character body at a pre-draw where the width is still zero, setFooterState returns false and nothing is touched. At a later pre-draw the width is positive, the body counts one line, leftContainer is shown, and the listener removes itself.

A test should pin down the padding case. It sets up a TextView with known padding and a body whose line count crosses ten only at the padded width, then asserts rightContainer is visible. A second test should drive the listener with a zero-width view and assert that neither container changes. It should check that the listener stays registered and that it picks the right container once a width is set. A third test can bind a recycled holder to a second item while the first listener is pending, and assert that the footer follows the second body's length.

@@ -1,8 +1,10 @@
 /*
  * Dialog-history card with a title, a time label, body text and an image, bound into a
  * BodyTemplate3ViewHolder. Binding applies the expand state to the body's max lines and the footer
- * label. It then picks the footer container from the body's measured line count, deferring that
- * until layout gives a width. The image loads only when the view's tag holds a different URL.
+ * label. It then picks the footer container from the line count of the text the body view shows,
+ * measured at the width its text really gets (the view width minus compound paddings), deferring
+ * that until layout gives the text a usable width. The image loads only when the view's tag holds
+ * a different URL.
  * Tapping the footer opens BodyTemplateActivity with the item as a serializable extra.
  */
 package com.iflytek.vassistant.model.dialog;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -99,12 +102,26 @@
     }
 
     /**
-     * Measures the full body at the view's width, independent of the current max lines. It shows
-     * the right container only past 10 lines, e.g. for a 12-line body; otherwise it shows the left
-     * one.
-     */
-    private void setFooterState(BodyTemplate3ViewHolder viewHolder) {
-        StaticLayout layout = new StaticLayout(mBodyText, viewHolder.valueView.getPaint(), viewHolder.valueView.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+     * Width the text really gets inside the view: the view's width minus its left and right
+     * compound paddings. Zero or less while the view has not been laid out.
+     */
+    private static int getTextContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Measures the full text the body view currently shows at the width its text really gets,
+     * independent of the current max lines. It shows the right container only past 10 lines, e.g.
+     * for a 12-line body; otherwise it shows the left one. Returns false, leaving both containers
+     * untouched, while the view has no usable text width yet; true once the footer is chosen.
+     */
+    private boolean setFooterState(BodyTemplate3ViewHolder viewHolder) {
+        int width = getTextContentWidth(viewHolder.valueView);
+        if (width <= 0) {
+            return false;
+        }
+        CharSequence text = viewHolder.valueView.getText();
+        StaticLayout layout = new StaticLayout(text, viewHolder.valueView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         if (layout.getLineCount() > MAX_LINES_NORMAL) {
             viewHolder.leftContainer.setVisibility(View.GONE);
             viewHolder.rightContainer.setVisibility(View.VISIBLE);
@@ -112,6 +129,7 @@
             viewHolder.leftContainer.setVisibility(View.VISIBLE);
             viewHolder.rightContainer.setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
@@ -122,18 +140,19 @@
         vh.valueView.setText(mBodyText);
         initExpandState(vh);
 
-        // A laid-out view already has a width, so the footer is chosen at once; otherwise a
-        // one-shot pre-draw listener does it.
-        if (vh.valueView.getWidth() != 0) {
-            setFooterState(vh);
-        } else {
+        // When the body view already gives its text a usable width, the footer is chosen at once;
+        // otherwise a pre-draw listener waits for that width and then does it.
+        if (!setFooterState(vh)) {
             final ViewTreeObserver vt = vh.valueView.getViewTreeObserver();
             if (vt.isAlive()) {
                 vt.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
-                        // Re-reads the observer because the captured one may have died, removes
-                        // itself, and returns true so drawing continues.
-                        setFooterState(vh);
+                        // Keeps waiting while the body view still has no usable text width. Once
+                        // the footer is chosen, re-reads the observer because the captured one may
+                        // have died and removes itself. Always returns true so drawing continues.
+                        if (!setFooterState(vh)) {
+                            return true;
+                        }
                         ViewTreeObserver vt1 = vh.valueView.getViewTreeObserver();
                         if (vt1.isAlive()) {
                             vt1.removeOnPreDrawListener(this);
